Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) are treated as if they were already upright. When such a photo is re-encoded for upload, it ends up flipped or lying on its side, and the new JPEG no longer carries the tag that would let a viewer correct it.

Every compress method should turn mirrored photos upright wherever it already does so for rotated ones. Small files that the two-argument compress method copies regardless of rotation should still be copied. The public rotation-angle and rotate methods must keep giving today's results.

The trouble starts in getExifOrientation. It reads TAG_ORIENTATION and switches over three values only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves degree at 0. EXIF defines eight orientations, and four of them combine a rotation with a flip, so a mirrored photo reports 0, exactly like an upright one.

The compress methods then act on that 0. In CompressOriginalImages with a single path, degree == 0 means copyImage, so a mirrored photo is stored byte for byte with its tag, and whether it looks right depends on every viewer honouring that tag. The method's own description promises that photos needing a turn come out upright, and for these four orientations it does not keep that promise.

CompressOriginalImages1 is worse off once the file is large. It copies only when degree is 0 and the size is at most 1024 * 1024; otherwise the image is decoded and passed to rotateBitmap with degree 0, which hands the same bitmap back. Bitmap.compress writes no EXIF data, so the resulting JPEG has neither the correction nor the tag. The two-argument CompressOriginalImages has the same problem for files above 1M.

Take a transposed photo, orientation value 5, with 4000x3000 stored pixels and 3000000 bytes, and suppose the decoder keeps those dimensions. Today CompressOriginalImages1 gets degree 0, fails the size test, decodes, and rotateBitmap returns the bitmap untouched. The output is still 4000x3000 and lies on its side. With the change, the value maps to 90 degrees plus a flip, and the output is 3000x4000 and upright.

A second case is a horizontally flipped photo, value 2, of 800000 bytes. Today both the one-path method and CompressOriginalImages1 copy it. Afterwards both take the decoding branch with a rotation of 0 and a flip, so the left and right sides are exchanged and the dimensions stay as decoded. An ordinary photo with value 1 and the same size is still copied by both.

Each mirrored orientation can be described as a clockwise rotation followed by a left-right flip: 0 for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. For transpose I can check this on coordinates, ignoring translation: a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is exactly a transposition. For transverse, 270 degrees gives (y, -x), and the flip gives (-y, -x), the other diagonal.

The order matters, so the flip has to be applied with postScale after setRotate. Scaling first would swap the meanings of transpose and transverse. The flip moves the image to negative coordinates, but Bitmap.createBitmap with a matrix already fits its output to the transformed bounds, so no extra translation is needed. The existing rotation about the centre relies on the same behaviour.

The tempting shortcut is to make getExifOrientation return 90 for transpose and 270 for transverse. That corrects the side the photo lies on but leaves it mirrored, and it changes the meaning of a public method whose single int cannot express a flip. I keep its results exactly: the three rotations give their degrees, and mirrored, missing or unknown values give 0. The compress methods read the tag itself through a private helper instead.

The same restraint applies to rotateBitmap. It is public and takes only degrees, so it stays a pure rotation and delegates to a private transformBitmap with no flip. A private turnUpright derives both the angle and the flip from the orientation. Both paths share one ownership rule: a real transformation recycles the source and returns a new bitmap, while no transformation returns the same object. The condition has to include the flip as well as the degree, otherwise a horizontal flip with degree 0 would slip through untouched.

The copy decision needs its own test, because degree 0 no longer means upright. isUpright asks for a zero angle and no flip. In CompressOriginalImages1 it replaces only the first half of the condition, so the size string is still parsed only for upright images. An unreadable file or a missing tag is reported as ORIENTATION_NORMAL, and an undefined value maps to zero degrees without a flip, so those files are copied as they are now.

In the two-argument method, size alone chooses the branch, and a small rotated file is deliberately copied with its tag intact. I leave that alone and treat small mirrored files the same way. Re-encoding only the mirrored ones there would be inconsistent, and the copied bytes keep the tag. Only its decoding branch, for files above 1024 * 1024, gains the flip.

There is a visible cost: mirrored photos that were previously copied in the other two methods are now decoded and re-encoded at quality 90. They lose a little detail and their metadata, just as rotated photos already do. The decoding branch probably also needs an Activity context, so the context that SelectPicPopupWindow passes before calling CompressOriginalImages1 is worth checking. Rotated photos already impose the same demand on that call.

The null and failure paths stay as they are. If getBitmap2 gives null, turnUpright returns null, the compress call in the one-path method throws, and its catch turns that into a null result, as today. The nearby comment names rotateBitmap and has to name the new call. The comments that describe unrotated images as copied also have to say that mirrored ones are not.

A test should use a small image with four distinct corner colours, tagged with each of the eight orientations, and check where each corner lands after each compress method takes its decoding branch. Transpose and transverse deserve particular attention, because swapping them still gives the right dimensions. It should also pin that getExifOrientation returns 0 for the four mirrored values, that rotateBitmap with 0 returns the same object, and that a mirrored file of at most 1024 * 1024 bytes is still copied unchanged by the two-argument method.

@@ -1,7 +1,8 @@
 /*
  * Prepares local images for upload and uploads them to an Aliyun OSS bucket, reporting progress
  * and results through a Handler. The compress methods read the EXIF orientation, then either copy
- * the file into the app image directory or decode it through CompressImage, rotate it and
+ * the file into the app image directory or decode it through CompressImage, turn it upright
+ * (rotating and mirroring as the orientation asks) and
  * re-encode it as JPEG there, returning the new File or null. doUploadFile posts messages to the
  * Handler: what 900000 for progress (a Bundle with objectKey, current, total), 900001 for success
  * and 900002 for failure (obj holds the key). Decoding paths cast the context to Activity, so
@@ -125,8 +126,9 @@
 
     /**
      * Returns null when path is null, the file is missing, decoding fails or the write fails.
-     * Unrotated images are copied byte for byte whatever their size; rotated ones are decoded,
-     * turned upright and re-encoded as JPEG at quality 90.
+     * Images that are already upright are copied byte for byte whatever their size; images that
+     * EXIF marks as rotated or mirrored are decoded, turned upright and re-encoded as JPEG at
+     * quality 90.
      */
     public File CompressOriginalImages(String path) {
         File originalFile = null;
@@ -135,10 +137,10 @@
             originalFile = new File(path);
         }
         if (originalFile != null && originalFile.exists()) {
-            // 获取相片旋转角度
-            int degree = getExifOrientation(path);
-            if (degree == 0) {
-                // 获取到的图片角度为0时,直接做复制存一份,压缩用
+            // 获取相片的EXIF方向(旋转及镜像)
+            int orientation = readOrientationTag(path);
+            if (isUpright(orientation)) {
+                // 图片方向已正时,直接做复制存一份,压缩用
                 try {
                     String compressPath = copyImage(path);
                     if (!Utils.isEmpty(compressPath)) {
@@ -157,8 +159,8 @@
                     e.printStackTrace();
                     return null;
                 }
-                //如果图片有角度,则进行旋转
-                Bitmap rotatedBitmap = rotateBitmap(bitmap, degree);
+                //如果图片有角度或镜像,则进行校正
+                Bitmap rotatedBitmap = turnUpright(bitmap, orientation);
                 // The directory must exist before FileOutputStream can create a file in it.
                 File file = new File(AppUtils.getAppFilePathImage(context));
                 if (!file.exists()) {
@@ -179,7 +181,7 @@
                 OutputStream out = null;
                 try{
                     out = new FileOutputStream(nowFile);
-                    // If getBitmap2 gave null, rotateBitmap returns it unchanged and this call
+                    // If getBitmap2 gave null, turnUpright returns it unchanged and this call
                     // throws NullPointerException, which the catch turns into a null result.
                     rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (Exception e) {
@@ -207,10 +209,10 @@
         return nowFile;
     }
 
-    //角度为0且不超过1M时直接复制,否则压缩
+    //方向已正且不超过1M时直接复制,否则压缩
     public File CompressOriginalImages1(String path) {
         // Same flow as CompressOriginalImages(String), but a copy is made only when the image is
-        // unrotated and its size is at most 1024*1024; anything else is decoded and re-encoded at
+        // upright and its size is at most 1024*1024; anything else is decoded and re-encoded at
         // quality 90.
         File originalFile = null;
         File nowFile = null;
@@ -218,13 +220,13 @@
             originalFile = new File(path);
         }
         if (originalFile != null && originalFile.exists()) {
-            // 获取相片旋转角度
-            int degree = getExifOrientation(path);
+            // 获取相片的EXIF方向(旋转及镜像)
+            int orientation = readOrientationTag(path);
             // The string from FileUtils.getFileSize must parse as an int, or NumberFormatException
-            // is thrown. An unrotated 800000 is copied; an unrotated 2000000 is re-encoded, with
-            // rotateBitmap returning it untouched for degree 0.
-            if (degree == 0 && Integer.parseInt(FileUtils.getFileSize(originalFile)) <= 1024 * 1024) {
-                // 获取到的图片角度为0时,直接做复制存一份,压缩用
+            // is thrown. An upright 800000 is copied; an upright 2000000 is re-encoded, with
+            // turnUpright returning the bitmap untouched.
+            if (isUpright(orientation) && Integer.parseInt(FileUtils.getFileSize(originalFile)) <= 1024 * 1024) {
+                // 图片方向已正时,直接做复制存一份,压缩用
                 try {
                     String compressPath = copyImage(path);
                     if (!Utils.isEmpty(compressPath)) {
@@ -243,8 +245,8 @@
                     e.printStackTrace();
                     return null;
                 }
-                //如果图片有角度,则进行旋转
-                Bitmap rotatedBitmap = rotateBitmap(bitmap, degree);
+                //如果图片有角度或镜像,则进行校正
+                Bitmap rotatedBitmap = turnUpright(bitmap, orientation);
                 File file = new File(AppUtils.getAppFilePathImage(context));
                 if (!file.exists()) {
                     file.mkdirs();
@@ -288,7 +290,8 @@
     /**压缩图片*/
     public File CompressOriginalImages(String oldPath, String newFileName) {
         // Here size alone picks the branch: a file up to 1024*1024 is copied as is, even if EXIF
-        // marks it rotated, while a larger one is decoded, rotated and saved as JPEG at quality
+        // marks it rotated or mirrored, while a larger one is decoded, turned upright and saved as
+        // JPEG at quality
         // 40. newFileName is used verbatim, with no extension added.
         File originalFile = null;
         File nowFile = null;
@@ -298,8 +301,8 @@
         // Logs the size before the existence check, so it runs even for a missing or null path.
         LogUtils.e("UpLoadImages", "原始图片大小：" + FileUtils.getFileSize(oldPath));
         if (originalFile != null && originalFile.exists()) {
-            // 获取相片旋转角度
-            int degree = getExifOrientation(oldPath);
+            // 获取相片的EXIF方向(旋转及镜像)
+            int orientation = readOrientationTag(oldPath);
             // As elsewhere, the size string must parse as an int.
             if (Integer.parseInt(FileUtils.getFileSize(oldPath)) <= 1024 * 1024) { // 1M
                 // 文件小于1M，则直接用复制存一份
@@ -322,8 +325,8 @@
                     e.printStackTrace();
                     return null;
                 }
-                //如果图片有角度,则进行旋转
-                Bitmap rotatedBitmap = rotateBitmap(bitmap, degree);
+                //如果图片有角度或镜像,则进行校正
+                Bitmap rotatedBitmap = turnUpright(bitmap, orientation);
                 File file = new File(AppUtils.getAppFilePathImage(context));
                 if (!file.exists()) {
                     file.mkdirs();
@@ -424,13 +427,37 @@
      * @param degrees 0为不用旋转
      */
     public Bitmap rotateBitmap(Bitmap bit, int degrees) {
-        // Degree 0 or a null bitmap returns the same object untouched, so callers may always
-        // recycle whatever comes back.
-        if (degrees != 0 && bit != null) {
+        return transformBitmap(bit, degrees, false);
+    }
+
+    /**
+     * 按EXIF方向值把图片转正，包括带镜像的方向
+     *
+     * @param orientation EXIF方向值，见readOrientationTag
+     */
+    private Bitmap turnUpright(Bitmap bit, int orientation) {
+        return transformBitmap(bit, getUprightDegree(orientation), isMirrored(orientation));
+    }
+
+    /**
+     * 先顺时针旋转，再按需左右镜像
+     *
+     * @param degrees 0为不用旋转
+     * @param mirrored 旋转后是否左右镜像
+     */
+    private Bitmap transformBitmap(Bitmap bit, int degrees, boolean mirrored) {
+        // Degree 0 without a flip, or a null bitmap, returns the same object untouched, so callers
+        // may always recycle whatever comes back.
+        if ((degrees != 0 || mirrored) && bit != null) {
             Matrix m = new Matrix();
             // Rotating about the centre with createBitmap fits the output to the rotated bounds,
             // so 90 or 270 swaps the sides: 4000x3000 becomes 3000x4000.
             m.setRotate(degrees, bit.getWidth() / 2, bit.getHeight() / 2);
+            if (mirrored) {
+                // The flip must follow the rotation, otherwise transpose and transverse would be
+                // exchanged. createBitmap also makes up for the shift to negative coordinates.
+                m.postScale(-1, 1);
+            }
             Bitmap bmp = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, true);
             if(bit != null){
                 // The source is recycled after a real rotation, so callers must use only the
@@ -448,34 +475,68 @@
      * 获取图片旋转角度
      */
     public int getExifOrientation(String filepath) {
-        // Defaults to 0 when the file cannot be read, has no orientation tag, or holds any value
-        // other than the three rotations below.
-        int degree = 0;
+        // Reports plain rotations only. A mirrored orientation gives 0, because a degree alone
+        // cannot express the flip; the compress methods read the tag itself instead.
+        int orientation = readOrientationTag(filepath);
+        return isMirrored(orientation) ? 0 : getUprightDegree(orientation);
+    }
+
+    /**
+     * 读取EXIF方向值，文件读不到或没有该标记时按正常方向处理
+     */
+    private int readOrientationTag(String filepath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filepath);
         } catch (IOException ex) {
             LogUtils.d(TAG, "cannot read exif" + ex);
         }
-        if (exif != null) {
-            // -1 as the default marks a missing tag; mirrored or transposed orientations also fall
-            // through to 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                // We only recognize a subset of orientation tag values.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-            }
-        }
-        return degree;
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 图片是否既不用旋转也不用镜像
+     */
+    private boolean isUpright(int orientation) {
+        return getUprightDegree(orientation) == 0 && !isMirrored(orientation);
+    }
+
+    /**
+     * 该方向是否带镜像
+     */
+    private boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 转正所需的顺时针角度，带镜像的方向在旋转后还要左右镜像
+     */
+    private int getUprightDegree(int orientation) {
+        // A horizontal flip needs no rotation, so it shares 0 with normal, undefined and unknown
+        // values; isMirrored tells it apart.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
